When the attendee screen refreshes its lists, it cannot tell whether the refresh is still running, has finished or has failed, because a failure only reaches the log. Let the screen observe the progress and outcome of a full refresh, so it can show loading or offer a retry.

The full refresh zips three requests, and its subscriber has an empty success lambda and an error lambda that only calls Logger.d. The zip needs all three results, so one failing request means that nothing is refreshed. The screen therefore sees the same thing, namely no signal, whether the requests are still in flight or one of them has failed. It has nothing on which to base a loading indicator or a retry prompt.

I want one observable value with three states: LOADING, DONE and FAILED. A plain Boolean for "refreshing" would hide failure again, because it would turn false in both outcomes. Two separate Booleans could contradict each other. An enum in a ThreadMutableLiveData follows the way this class already publishes localMainDataLive. I set LOADING just before the zip is built, and the two end states in the subscriber. The subscriber runs on the main thread after observeOn, so DONE is published only after the combiner has returned. Setting DONE inside the combiner would be too early, because an exception thrown later in it would still end in the error lambda.

Suppose the getConMikeList request fails with the message "timeout". Today the only result is the log line "refresh error: timeout". With the change, observers see LOADING and then FAILED, and the log line stays as it is. If all three requests succeed, observers see LOADING and then DONE, where the empty lambda currently tells them nothing. Until the first refresh starts, the value is unset, so an observer is not told of a loading state that does not exist.

Two overlapping refreshes share the one value, so the first to finish can report DONE while the second is still running. I accept that for a screen-level hint. The comment above the zip says that a failure is only logged, so it has to be corrected. A test should pin down the sequence LOADING, DONE when all requests succeed, and LOADING, FAILED when any one of them fails. It should also check that a retry after FAILED goes back to LOADING. The screen still has to observe the new value before users notice a difference.

@@ -160,6 +160,18 @@
     val localMainDataLive = ThreadMutableLiveData<ResponseLocalMainDataEvent>()
 
     /**
+     * Progress of refreshAll: LOADING while its requests run, then DONE or FAILED.
+     */
+    enum class RefreshState {
+        LOADING, DONE, FAILED
+    }
+
+    /**
+     * 刷新状态, unset until the first refreshAll
+     */
+    val refreshStateLive = ThreadMutableLiveData<RefreshState>()
+
+    /**
      * 在线人员帮助类
      */
     private val onlineDataHelper: OnlineAttendeeHelper by lazy {
@@ -335,8 +347,10 @@
         }
         val applyRequest = MeetingRequestApi.getConMikeList(roomId)
         val onlineRequest = MeetingRequestApi.getOnlineList(roomId, 30)
-        // zip emits once all three requests succeed. If any request fails, the error is only
-        // logged and nothing is refreshed. observeOn applies only to the subscriber, not to this
+        refreshStateLive.setValue(RefreshState.LOADING)
+        // zip emits once all three requests succeed. If any request fails, the error is logged,
+        // refreshStateLive becomes FAILED and nothing is refreshed. observeOn applies only to the
+        // subscriber, not to this
         // combiner, which returns an empty string as a placeholder.
         Observable.zip(
             applyRequest,
@@ -370,7 +384,10 @@
             )
             ""
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { throwable -> Logger.d(tag, "refresh error: " + throwable.message) })
+            .subscribe({ refreshStateLive.setValue(RefreshState.DONE) }, { throwable ->
+                Logger.d(tag, "refresh error: " + throwable.message)
+                refreshStateLive.setValue(RefreshState.FAILED)
+            })
     }
 
     /**
